The incidences list can only be reloaded by leaving the screen and coming back, or by pressing retry, which appears only after a failed load. A user who wants to see whether an incidence has changed status has no direct way to fetch the list again. Pulling the list down should reload it, with the usual pull-to-refresh indicator in the app's session colour. That indicator must go away when the load succeeds or fails. Pulling while a load is already running must not start a second one.

Today refreshIncidences is the single way a reload starts. It makes progressBar visible and calls IncidenceClient.getInstance().loadIncidences(). It has four callers: onResume, the retry button's click listener, deleting one incidence from the context menu, and the OK button of the delete-all dialog. None of them is a reload the user asks for while simply looking at the list. The retry button only reappears when an error broadcast arrives. So after a successful load the list stays as it is until the fragment is paused and resumed.

I want a pull-to-refresh gesture on the list itself. The file already uses the support v4 library through LocalBroadcastManager, so SwipeRefreshLayout from that same library is available without a new dependency. The other obvious route is a refresh item in the options menu. But onCreateOptionsMenu inflates a menu resource I would rather not touch, and a pull gesture is where users look for reload on a list.

The list comes from a layout resource, and I want the layout file to stay as it is. So in onCreateView I move the ListView into the container by code. I take the list's parent, its index there and its layout parameters, and remove the list. Then I add the list to a new SwipeRefreshLayout with match-parent parameters. Finally I put the container back at the same index with the list's original parameters, so it takes the list's place in whatever parent type the layout uses. The ListView keeps its own id. That matters because onCreateContextMenu compares v.getId() with listView.getId(), and registerForContextMenu was already called on the list itself.

One thing still has to be checked: if the layout places siblings relative to the list's id, moving the list one level down would break those rules. Probably the retry and empty-state buttons are placed against the parent and not against the list, but I will verify it in the layout.

The indicator's colour comes from IncidenceClient.getInstance().getSession().getColor(). That is the same int the retry and empty-state buttons already get through setTextColor, so setColorSchemeColors with it keeps the screen consistent.

Next, how a pull-started reload differs from the others. The swipe indicator already shows progress, so making progressBar visible as well would put two spinners on screen. I therefore split refreshIncidences into an overload that takes a fromSwipe flag. The existing no-argument version calls it with false. That path does what it does today and also sets loading: it shows progressBar and calls loadIncidences. It also never touches the swipe container, so the delete paths behave as before. The test already drives onCreateContextMenu and then onContextItemSelected on item 1, and that call still reaches the same code. With fromSwipe true, progressBar is left alone. The retry button is hidden, just as its own click listener hides it, because a fresh load is starting and IncidencesErrorReceiver shows it again if that load fails.

Stopping the indicator is the part the current receivers cannot do for me. IncidencesLoadedReceiver and IncidencesErrorReceiver reach into the package-private fields. They probably hide progressBar and toggle the buttons, but they know nothing of a swipe container, and I don't want to change them for this. Instead the fragment gets a third, private receiver. It listens to both "SERVER_DID_LOAD_INCIDENCES" and "SERVER_LOAD_INCIDENCES_ERROR" through one IntentFilter with two actions, and calls setRefreshing(false) whichever way the load ends. It is registered in onResume next to the other two, before refreshIncidences, so the existing remark about registering first still holds. It is unregistered in onPause.

Overlapping loads are the next concern. SwipeRefreshLayout does not fire onRefresh again while its own indicator is showing. But it knows nothing of a load started by onResume, retry or a delete. A user who pulls the list right after the screen opens would trigger a second loadIncidences while the first is in flight. To prevent that, I keep a loading flag in the fragment. Every path through refreshIncidences sets it to true just before calling loadIncidences, and the new receiver sets it back to false on either broadcast. A pull that arrives while loading is true only dismisses the swipe indicator and returns. The running load will refresh the list anyway, and progressBar is already telling the user so.

Non-swipe reloads still ignore the flag on purpose. A delete has to reload after changing IncidencePreferences. If the reload already running started before the identifier was removed, it might come back with the deleted row still in it, so skipping the delete's reload could leave a stale list.

The pause case needs care. If the fragment pauses in the middle of a load, the finishing broadcast arrives after the receivers are unregistered and is lost. Then loading would stay true forever and every future pull would be swallowed, and the swipe indicator would keep spinning when the fragment comes back. So onPause clears loading and calls setRefreshing(false). That is safe because onResume always starts a new load, which sets the flag again.

To show the difference, take a user who opens the screen and lets the first load succeed. Under the present lines, onResume shows progressBar, the load finishes, and the list sits there; pulling down does nothing, and the only reload is leaving and returning. Under the new lines, pulling down calls refreshIncidences(true). Since loading is false at that point, retryButton becomes GONE, loading becomes true and loadIncidences runs. When "SERVER_DID_LOAD_INCIDENCES" arrives, the new receiver turns the indicator off and sets loading to false, while IncidencesLoadedReceiver redraws the adapter as before.

Now a second case: the user pulls within the first moment after onResume, while its load is still running. Under the new lines, loading is already true, so the pull ends at once with setRefreshing(false). loadIncidences is called only once, and progressBar stays visible until the first load ends.

The header comment of the file says each onResume registers two receivers, and that becomes false, so I mend it. It should describe three receivers and mention the pull gesture. New imports are needed for SwipeRefreshLayout and for Context, which the anonymous receiver's onReceive signature takes. A test should pin down three things. First, a pull while a load is in flight does not call loadIncidences a second time. Second, either broadcast clears the indicator. Third, after a pause mid-load, a later pull starts a load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's incidences in a list, with a loading indicator, a retry button, and a button
- * that leads to the report form when the list is empty. Each onResume registers two local
- * broadcast receivers and starts a reload through IncidenceClient. The receivers update the
- * progress bar and the retry and empty-state buttons, and tell the adapter to redraw. onPause
- * unregisters them. Long-pressing a row stores that incidence in selectedIncidence and offers to
+ * that leads to the report form when the list is empty. The list can also be pulled down to
+ * reload it. Each onResume registers three local broadcast receivers and starts a reload through
+ * IncidenceClient. Two of them update the progress bar and the retry and empty-state buttons,
+ * and tell the adapter to redraw; the third ends the pull-to-refresh indicator when a load
+ * finishes, successfully or not. onPause unregisters them. Long-pressing a row stores that
+ * incidence in selectedIncidence and offers to
  * delete it, or all identifiers, from IncidencePreferences, each followed by a reload.
  */
 package app.incidences.ui;
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +74,27 @@
     private BroadcastReceiver loadedReceiver = new IncidencesLoadedReceiver(this);
     private BroadcastReceiver errorReceiver = new IncidencesErrorReceiver(this);
 
+    // contenedor que recarga la lista al deslizar hacia abajo
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment a reload starts until its success or error broadcast arrives, so a pull
+     * during a running load does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Ends the pull-to-refresh indicator when a load finishes, whichever way it ends.
+     */
+    private final BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loading = false;
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * Set when the context menu opens and read when an option is chosen; cleared after a delete.
      */
@@ -79,8 +104,27 @@
      * Refrescar lista de incidencias
      */
     private void refreshIncidences() {
-        // mostrar progreso
-        progressBar.setVisibility(View.VISIBLE);
+        refreshIncidences(false);
+    }
+
+    /**
+     * Starts a reload. A reload started by pulling the list shows the swipe indicator instead of
+     * the progress bar, and is dropped while another load is still running, since that load's
+     * result refreshes the list anyway.
+     */
+    private void refreshIncidences(boolean fromSwipe) {
+        if (fromSwipe) {
+            if (loading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // empieza una carga nueva; IncidencesErrorReceiver vuelve a mostrar reintentar si falla
+            retryButton.setVisibility(View.GONE);
+        } else {
+            // mostrar progreso
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loading = true;
         // cargar lista
         IncidenceClient.getInstance().loadIncidences();
     }
@@ -184,6 +228,21 @@
         // view.
         registerForContextMenu(listView);
 
+        // The list moves into a pull-to-refresh container that takes its place and layout
+        // parameters; the list keeps its own id, which onCreateContextMenu compares.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        // mismo color que los botones
+        swipeRefreshLayout.setColorSchemeColors(IncidenceClient.getInstance().getSession().getColor());
+        // deslizar hacia abajo recarga la lista
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshIncidences(true));
+
         // progreso
         progressBar = (ProgressBar) rootView.findViewById(IdResources.progressBar);
 
@@ -250,6 +309,12 @@
         // Unregistering here pairs with registering in onResume, so broadcasts never reach the
         // views of a paused fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(errorReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(finishedReceiver);
+
+        // A load that ends while paused is not heard, so the flag and the swipe indicator are
+        // reset here; onResume always starts a new load.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -261,6 +326,10 @@
         // Registration comes before refreshIncidences, so a result broadcast sent during the
         // reload is not missed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(errorReceiver, new IntentFilter("SERVER_LOAD_INCIDENCES_ERROR"));
+        // fin de la carga, con éxito o con error
+        IntentFilter finishedFilter = new IntentFilter("SERVER_DID_LOAD_INCIDENCES");
+        finishedFilter.addAction("SERVER_LOAD_INCIDENCES_ERROR");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(finishedReceiver, finishedFilter);
         // actualizar
         refreshIncidences();
     }
